The list-screen tests only check one end of each behaviour. The icon is checked for the first row only, so a last row showing the wrong picture, or an icon table out of step with the 62 rows, goes unnoticed. The tap test checks only row 5 and never asks whether the tap started more than one screen. Nothing confirms that the title handed to the detail screen is the name shown on the tapped row, or that different rows open different image sets. The tests should cover the last row's icon and taps on the first, a middle and the last row.

Today `showsEachDrawingWithItsStepsAndIcon` checks that the adapter reports 62 rows. It reads the name and step text of row 61, then the name and typeface of row 0. Only for row 0 does it check the picture. It decodes `Drawing_Image_Arrays.icons[0]`, takes its centre pixel, and then polls the row's `ImageView` in a loop. Each round sleeps 100 ms of real time and idles the main looper for 300 ms of looper time, for at most 50 rounds. The loop stops as soon as the shown centre pixel equals the expected one. That waiting logic is written inline, so it serves exactly one row.

The gap is clear in the last row. For row 61 the test confirms "Neil Patrick Harris" and "(8 Steps)" but says nothing about which picture sits next to them. The icon table is a separate array from whatever feeds the names. If it is shorter than the list, or shifted by one, the first row can still pass while the last row shows a wrong icon or fails when bound. The adapter probably indexes `icons` by position, just as row 0 shows `icons[0]`. So the natural check is that the table has 62 entries and that row 61 ends up showing `icons[61]`.

I want the same polling for a second row, so I move it into a private helper, `assertShowsIcon`. It takes the `ImageView` and the icon resource id and decodes the expected bitmap itself. It also keeps the 100 ms sleep, the 300 ms idle, the 50-round cap and the early exit exactly as they are. The comments that explain the loop and the centre-pixel comparison move with it. Copying the loop a second time into the test would be shorter to write, but it would leave two copies of timing logic that must agree. Row 0 keeps its check unchanged in meaning: same resource, same pixel, same assertion.

The last row has to be checked before the test scrolls back to row 0. `row(61)` hands back the `itemView` of the bound holder. After `scrollToPosition(0)` and a looper drain, that view may be recycled and rebound to another position. So the icon-table length assertion and the `icons[61]` check go directly after the step-text assertion, while `last` still shows row 61. The method already declares `InterruptedException`, so the helper's sleeping needs no new plumbing.

The tap test has a different weakness. `aTapOpensThatRowsDrawing` clicks row 5 and reads one started intent. It checks the target class, `Image_Array` equal to "image_arianagrande" and `NAME` equal to "Ariana Grande". If the click listener fired twice, for example from both the row and a child view, a second detail screen would sit unread in the shadow's queue, and the test would still pass. I add a final check that `getNextStartedActivity()` is null once the expected intent has been taken. None of the existing assertions are loosened.

Row 5 also stands alone. The click handler probably captures a position at bind time. That is the classic place for an off-by-one, or for a stale position after views are recycled. Both would show up at the ends of the list rather than in the middle. So I add a third test that taps rows 0, 5 and 61 in turn. For each one it reads the name from the row's `R.id.text` before clicking. It then asserts that the tap started exactly one activity, that the activity is `DrawingDetails_Activity`, and that `NAME` equals the name just read.

I compare against the displayed text rather than hard-coding titles. That ties the title to what the user actually tapped, and it works for row 0 ("Adam Levine") and row 61 ("Neil Patrick Harris") without restating data. For `Image_Array` I don't know the exact keys for rows 0 and 61, and I won't guess them. Instead I assert that each is non-null and add it to a `HashSet`. `assertTrue` on the result of `add` then fails if two of the three rows pass the same image set. That catches a handler that ignores the position and always sends one set.

Take row 5 as an example. Today the tap yields one intent carrying "image_arianagrande" and "Ariana Grande", and a hypothetical duplicate intent behind it is ignored. With the new lines the same intent passes, and the duplicate would fail the null check. Take row 61. Today only its two strings are checked. With the new lines, `Drawing_Image_Arrays.icons.length` must be 62 and the row must show `icons[61]`. The new test also requires its tap to start one detail screen titled "Neil Patrick Harris", with an image set different from those of rows 0 and 5.

Some edge cases remain. The helper keeps the existing quirk that `shown` starts at 0, so an icon whose centre pixel is fully transparent would match before any polling. I leave that as it is, because changing it would alter the present check for row 0. The loop cast to `BitmapDrawable` also stays. If the view shows a placeholder of another drawable type, the test fails as it would today. The failure messages of the new test's null, image-set and extra-screen checks include the row position, so a miss at row 0 and a miss at row 61 are easy to tell apart.

This needs a few new imports. `assertNotNull`, `assertNull` and `assertTrue` join the existing static imports, and `java.util.HashSet` and `java.util.Set` sit beside `java.time.Duration`. The header comment describes exactly two tests and a first-row-only icon check, so it must be rewritten. The new version mentions the last row's icon, the single started screen for row 5, and the third test.

Nothing outside this test class changes. The activity, adapter and intent keys are only read, never touched. The `row` helper is reused as it stands, so every row the new test touches is bound through the same scroll-and-drain path as the existing checks.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the list screen. One checks the row count, the text of the first and last
- * rows, the custom typeface, and that the first row's icon ends up showing the first icon
- * resource. Another checks that tapping row 5 starts the detail screen with that row's image-set
- * name and title. row scrolls and drains the looper before asking for a view holder, so the row is
- * bound.
+ * rows, the custom typeface, that the icon table has one entry per row, and that the first and
+ * last rows end up showing the first and last icon resources. Another checks that tapping row 5
+ * starts the detail screen, and nothing else, with that row's image-set name and title. A third
+ * taps the first, a middle and the last row and checks that each tap starts exactly one detail
+ * screen titled with the name shown on that row and carrying an image set no other tapped row
+ * uses. row scrolls and drains the looper before asking for a view holder, so the row is bound.
  */
 package com.mivivio.caricature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,10 @@
         View last = row(61);
         assertEquals("Neil Patrick Harris", ((TextView) last.findViewById(R.id.text)).getText().toString());
         assertEquals("(8 Steps)", ((TextView) last.findViewById(R.id.item_step)).getText().toString());
+        // The icon table has one entry per row, and the last row shows the last icon. This is
+        // checked before scrolling away, while this view is still bound to row 61.
+        assertEquals(62, Drawing_Image_Arrays.icons.length);
+        assertShowsIcon((ImageView) last.findViewById(R.id.image), Drawing_Image_Arrays.icons[61]);
 
         View first = row(0);
         TextView name = first.findViewById(R.id.text);
@@ -68,9 +79,17 @@
         // The name uses a custom typeface rather than the default one.
         assertNotEquals(Typeface.DEFAULT, name.getTypeface());
         ImageView image = first.findViewById(R.id.image);
+        assertShowsIcon(image, Drawing_Image_Arrays.icons[0]);
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private void assertShowsIcon(ImageView image, int iconRes) throws InterruptedException {
         // Only the centre pixel is compared, so the check holds even if the shown bitmap is a
         // different object or size from the one decoded here.
-        int icon = centre(BitmapFactory.decodeResource(activity.getResources(), Drawing_Image_Arrays.icons[0]));
+        int icon = centre(BitmapFactory.decodeResource(activity.getResources(), iconRes));
         // Picasso decodes on its own threads and hands the image to the main thread later.
         int shown = 0;
         // Each round sleeps 100 ms of real time and then runs 300 ms of looper time, for at most
@@ -84,10 +103,6 @@
         assertEquals(icon, shown);
     }
 
-    private static int centre(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    }
-
     @Test
     public void aTapOpensThatRowsDrawing() {
         row(5).performClick();
@@ -96,5 +111,29 @@
         // Row 5 carries the image set image_arianagrande along with its display name.
         assertEquals("image_arianagrande", started.getStringExtra("Image_Array"));
         assertEquals("Ariana Grande", started.getStringExtra("NAME"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensOnlyItsOwnRowsDrawing() {
+        // The first, a middle and the last row: each tap must start exactly one detail screen
+        // titled with the name shown on the tapped row, with an image set no other of them uses.
+        int[] positions = {0, 5, 61};
+        Set<String> imageSets = new HashSet<>();
+        for (int position : positions) {
+            View tapped = row(position);
+            String shownName = ((TextView) tapped.findViewById(R.id.text)).getText().toString();
+            tapped.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(DrawingDetails_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shownName, started.getStringExtra("NAME"));
+            String imageSet = started.getStringExtra("Image_Array");
+            assertNotNull("row " + position + " carries no image set", imageSet);
+            assertTrue("row " + position + " reuses image set " + imageSet, imageSets.add(imageSet));
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
